When the reply screen fails to load, whether the single comment it was opened for or that comment's replies, the failure is handled once and nothing asks again by itself. Someone who leaves to fix their connection and comes back finds the screen as it was, and without its comment the screen has nothing to build on. Returning to the screen should repeat a load that failed, once per return, with the comment taking precedence over the replies. A further failure is reported as today and tried again on the next return. Screens whose loads succeeded must send nothing extra.

The presenter has two loads, REQUEST_LIST for the replies and REQUEST_REPLY for the single comment, and both treat a failure as final. The list's error handler calls super.call, puts the pager into its error state and runs updateList so that a pull-to-refresh ends. The comment's handler is a bare BaseToastNetError with no behaviour of its own. Neither leaves any trace in the presenter that a load is still owed to the activity.

The comment is the worse case. Its success path is activity.initReply, which builds the activity's views from the fetched comment. If the fetch fails, initReply never runs and the activity has no comment to build from. The user probably sees a message and an empty screen, and going to the network settings and back changes nothing here, because nothing in these handlers connects a return with the earlier failure.

The presenter is the right place to fix this, since it already holds most of what a repeat needs. replyId keeps the comment id as a string, and topicId and the pager are fields. The only missing inputs are the parent id that getSpeakList receives, which goes into the pager's parameters and nowhere else in the presenter, and the fact that a load failed. So I add speakListParentId and two booleans, replyFailed and speakListFailed.

For the trigger I use onTakeView, the presenter hook that runs when an activity is attached. Reply2Activity is bound to this class through RequiresPresenter, and the library behind it probably attaches the view each time the activity resumes, which is exactly the moment the user comes back. The alternative is a public retry method for the activity to call, but then the behaviour exists only once somebody wires up a button. Repeating inside the error handler is worse: with no connection it would fail again at once and could go round in circles.

The order inside onTakeView matters. A load can fail while the user is away, and its result is then probably held back and delivered when the view is attached, that is, during super.onTakeView. If I read the flags after that call, I would report a failure and repeat it in the same instant. I therefore copy both flags first, call super, and act only on the copies. A failure delivered during the attach is handled as today and waits for the next return.

I repeat through getReply and getSpeakList rather than restarting the request ids directly. getReply builds getCommentRequest anew with signGet, so a request that waited some minutes does not go out with old signed parameters. getSpeakList writes the parent id into the pager's current parameters, so the repeat follows the pager as it stands now and not a stale snapshot. It also means a repeat behaves like any ordinary request, including how it resets the flags.

Those resets keep the feature quiet. getSpeakList sets speakListFailed to false on entry, so if the user has already pulled to refresh and that load is running or has succeeded, a return adds nothing. getReply clears replyFailed for the same reason. A screen whose loads never failed has both flags false, and onTakeView then does no more than call super.

getReply also clears speakListFailed, which is less obvious. Suppose a list load fails and the activity is then recreated without a comment, so it calls getReply again. If the old list flag survived, the next attach would load replies and call updateList on an activity whose views initReply has not built yet. Once the comment arrives, the activity probably asks for its replies itself, so the old list failure has no further use. For the same reason onTakeView uses an else branch: a failed comment goes first, and the list is repeated only when no comment is owed.

Take comment 42 on a dead connection. getReply(42) stores "42" in replyId and the load fails. Under the present lines the handler is BaseToastNetError alone, and after a return replyId still holds "42" but nobody uses it. Under the new lines replyFailed becomes true, the next onTakeView copies it, and getReply(Long.parseLong("42")) asks again. If that succeeds, initReply receives the comment. The parse is safe because getReply writes replyId from a long.

For the list, take getSpeakList(7) failing. Today the pager is in its error state and updateList has run, and it stays that way until someone asks again. With the change, speakListParentId is 7 and speakListFailed is true, so the next return calls getSpeakList(7). The error handler still calls loadMoreError and updateList in that order, so the end of a pull-to-refresh is unaffected. Whether the pager leaves its error state cleanly on the repeat still has to be checked on a device, though it is probably the same path a manual reload takes.

A permanent failure, such as a comment that no longer exists, is repeated on every return and reported each time. I accept that: it costs one request per return, and the handler receives only a Throwable, from which I would have to guess which failures are hopeless. A refusal that the server sends as a normal answer may never reach the error handler, and in that case no flag is set and nothing is repeated.

A test should drive the presenter with a fake server API. It should pin that a failed comment load is requested exactly once more on the next attach with the same id, and likewise a failed list load with the same parent. It should also pin that an attach after success sends nothing, that a failure delivered during the attach is not repeated until the following one, that a newer getSpeakList call cancels the owed repeat, and that with both flags set only the comment is requested.

@@ -5,6 +5,10 @@
  * inherited from CommentAndLikePresenter; after it succeeds, addCommentCallView resets the pager
  * and passes control back to the activity. The activity writes loadMoreDefault and topicId, and
  * both must be set before getSpeakList runs.
+ *
+ * A request that failed is remembered and repeated once each time the activity is attached again,
+ * so coming back to the screen after a lost connection loads what is missing. The comment goes
+ * before its reply list, because the activity builds its views from the comment.
  */
 package cn.com.obdarix.tx.business.discover;
 
@@ -36,6 +40,19 @@
     public long topicId;
 
     /**
+     * Parent comment of the last reply list request, kept so that the request can be repeated.
+     */
+    private long speakListParentId;
+    /**
+     * True from the failure of the reply list request until the next request is made.
+     */
+    private boolean speakListFailed;
+    /**
+     * True from the failure of the single comment request until the next request is made.
+     */
+    private boolean replyFailed;
+
+    /**
      * 方法: 需要重写的基类方法对应presenter生命周期
      *
      * @param savedState 默认参数
@@ -64,6 +81,8 @@
                 // On failure the pager is put into its error state, and updateList still runs so
                 // that an active pull-to-refresh ends.
                 loadMoreDefault.loadMoreError();
+                // Repeated by onTakeView when the user comes back to the screen.
+                speakListFailed = true;
                 reply2Activity.updateList();
             }
         });
@@ -78,7 +97,34 @@
                 // Builds the activity's views from the fetched comment.
                 activity.initReply(reply1);
             }
-        }, new BaseToastNetError());
+        }, new BaseToastNetError<Reply2Activity>() {
+            @Override
+            public void call(Reply2Activity reply2Activity, Throwable throwable) {
+                super.call(reply2Activity, throwable);
+                // Without the comment the activity has no views to show, so onTakeView asks again
+                // when the user comes back to the screen.
+                replyFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed before the activity was attached again.
+     *
+     * @param reply2Activity the attached activity
+     */
+    @Override
+    protected void onTakeView(Reply2Activity reply2Activity) {
+        // Read before super, which may deliver a failure that happened in the background. That
+        // one is only reported now and repeated the next time.
+        boolean retryReply = replyFailed;
+        boolean retrySpeakList = speakListFailed;
+        super.onTakeView(reply2Activity);
+        if (retryReply) {
+            getReply(Long.parseLong(replyId));
+        } else if (retrySpeakList) {
+            getSpeakList(speakListParentId);
+        }
     }
 
     /**
@@ -97,6 +143,9 @@
      * @Description: 获得评论列表
      */
     public void getSpeakList(long reply1Id) {
+        // A new request takes the place of a failed one.
+        speakListParentId = reply1Id;
+        speakListFailed = false;
         // The parameters go into the pager's own map, so later load-more pages keep the same
         // parent and topic.
         loadMoreDefault.pagerAble.getPagerParams().put("parentId", String.valueOf(reply1Id));
@@ -115,6 +164,10 @@
 
     public void getReply(long commentId) {
         replyId = String.valueOf(commentId);
+        replyFailed = false;
+        // A list failure from before is dropped too: the list must not be redrawn before the
+        // comment has arrived and the views are built.
+        speakListFailed = false;
         // replyId and getCommentRequest are stored first, because the REQUEST_REPLY factory reads
         // both when it runs.
         getCommentRequest = signGet(null);
